Once a task such as boosting, cooling, cleaning, battery boosting or file deletion is marked done, its flag stays true for good. The helper can only write true, so the app cannot offer a "start over" option or re-arm a single task without the user clearing all app data. We need a way to mark any one task as not done again, and a way to clear all the task completion flags at once. The battery saver mode setting must stay as the user left it.

Right now the helper keeps five completion flags (BOOSTED, COOLED, CLEANED, BATTERY_BOOSTED, FILES_DELETED) and two saver-mode flags in one private preferences file. Every write to a completion flag goes through the private set method. That method always puts true and applies it. The header comment says this outright: the flags only ever go from false to true, and nothing here writes false. Only the saver-mode pair can go back to false, and that happens through setMode.

This is a real gap for a product feature. Screens like the features screen branch on isCleaned, the booster path calls setBoosted, and the cooler path reads isBoosted. Once those flags are true they stay true for the lifetime of the install. A settings entry that lets the user redo the tasks cannot be built on top of this class today. It would have to reach into getPreferences() and write the raw key strings itself. Those strings are private constants here, so the caller would have to copy them, and the two would drift apart.

The direction is clear. The file already owns the keys and the read and write helpers, so the reverse operation belongs next to set. I want a private helper that takes one or more keys and clears them all in a single editor, then applies it once. On top of that I want one public reset per completion flag, plus one public call that clears all five together.

I clear by removing the key rather than by writing false. The existing get reads with a default of false, and the comment there says a flag that was never written reads as false. Removing the key puts the flag back into exactly that never-written state, so reads after a reset cannot be told apart from a fresh install. Writing false would read the same, but it would leave a key behind for no reason.

For the reset-all case I add a private array that lists the five completion keys. The new helper takes varargs, so the same method serves one key and the whole group. Keeping the list as a named constant next to the key definitions makes it hard to forget a flag when someone adds a new task later, because the list sits a few lines below the keys. ULTRA_MODE and EXTREME_MODE are left out of the list on purpose. The task says the saver mode must survive a progress reset, and a comment on the array says so.

All keys go into one editor before a single apply. A group reset therefore becomes visible as a whole, never half done. This matches how setMode already writes its two keys in one edit so that a reader never sees an inconsistent pair. I could call the single-key path five times instead, but that would mean five separate applies with brief mixed states in between. It would also not mirror the existing style.

The per-flag names follow one pattern, reset plus the part after "is" in the getter: resetBoosted, resetCooled, resetCleaned, resetBatteryBoosted, resetFilesDeleted, and resetCompletion for the group. The existing setters mix set and mark prefixes. I leave those as they are, because callers such as the booster and battery fragments and the main-screen test use those exact names. Nothing existing is renamed or changed in behaviour.

Two examples. Suppose the user has boosted and cleaned, and chose ultra mode. Today isBoosted and isCleaned return true forever and isUltraMode returns true. After resetCompletion, isBoosted and isCleaned return false, isCooled stays false, and isUltraMode still returns true because its key is not in the array. Second example: with all five flags true, resetCooled makes isCooled false while the other four stay true. A later markCooled sets it back to true, since set simply puts true again.

On ordering: apply updates the in-memory map at once and writes to disk in the background. The existing comment on set relies on the same fact. A reset followed by a read in the same process therefore sees false, and a reset followed by a mark sees true. The last write wins, as with any pair of edits on the same preferences.

One caller needs a note. CpuCoolerFragment keeps a static field initialised from isBoosted when the class loads, so it probably will not see a reset that happens later in the same process. That belongs to the screen that adds the reset option. This class should not work around it. The header comment must change, because "nothing here writes false" is no longer true. I reword it to say the completion flags become true through the set and mark methods and go back to false only through the reset methods, either one flag at a time or all five in one edit.

The tests that already exist keep passing, since setBoosted, markCooled and the mode setters are untouched. A new test should set all five flags and ultra mode, call the group reset, and assert that all five getters return false while isUltraMode is still true. Another should mark every flag, reset a single one, and check that only that getter turns false. A third should check that marking a flag again after its reset reads true.

The class javadoc and the mode section need no change. The saver-mode behaviour, the preferences file name and the key strings all stay exactly as stored today. Existing installs keep their data and read it the same way, and a reset leaves the file in a state that older code would also read correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private preferences file of boolean flags behind a singleton. In this class the
- * completion flags only ever go from false to true: set writes true, and nothing here writes
- * false. The two saver-mode flags are written together by setMode, and the file is looked up again
- * on each call through the current App.
+ * Wraps one private preferences file of boolean flags behind a singleton. The completion flags go
+ * from false to true through the set and mark methods, and back to false only through the reset
+ * methods, either one flag at a time or all five in one edit; a reset removes the key, so it reads
+ * as never written. The two saver-mode flags are written together by setMode, are never touched by
+ * a reset, and the file is looked up again on each call through the current App.
  */
 package net.beldenor.utils;
 
@@ -25,6 +26,11 @@
     private static final String ULTRA_MODE = "ultra_mode";
     private static final String EXTREME_MODE = "extreme_mode";
 
+    // The flags that record a finished task; the saver-mode keys are deliberately not in here.
+    private static final String[] COMPLETION_KEYS = {
+            BOOSTED, COOLED, CLEANED, BATTERY_BOOSTED, FILES_DELETED
+    };
+
     private PrefsHelper() {
     }
 
@@ -42,6 +48,16 @@
         // apply writes to disk in the background, but later reads in the same process already see
         // true.
         getPreferences().edit().putBoolean(key, true).apply();
+    }
+
+    private void clear(String... keys) {
+        // All keys are removed in one edit, so a reader never sees only part of a reset. A removed
+        // key reads as false again, just like one that was never written.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isBoosted() {
@@ -84,6 +100,34 @@
         set(FILES_DELETED);
     }
 
+    public void resetBoosted() {
+        clear(BOOSTED);
+    }
+
+    public void resetCooled() {
+        clear(COOLED);
+    }
+
+    public void resetCleaned() {
+        clear(CLEANED);
+    }
+
+    public void resetBatteryBoosted() {
+        clear(BATTERY_BOOSTED);
+    }
+
+    public void resetFilesDeleted() {
+        clear(FILES_DELETED);
+    }
+
+    /**
+     * Clears every completion flag in one edit, for example to let the user run all tasks again.
+     * The saver mode is left as it is.
+     */
+    public void resetCompletion() {
+        clear(COMPLETION_KEYS);
+    }
+
     public boolean isUltraMode() {
         return get(ULTRA_MODE);
     }
